The bottom-bar height and icon size are computed once per process and then kept forever. After a rotation, screen-size or density change, screens go on using the old sizes. The sizes should be recomputed after such a change, and code should also be able to force a recomputation.

Today getBottomBarHeight and getBottomBarIconHeight keep their results in static doubles. They call DimenUtil only while the stored value is 0. The javadoc states it plainly: once DimenUtil has returned 56.7, that call and every later one return 56 and DimenUtil is never asked again. The application object outlives every activity, so the cache outlives any configuration change. If DimenUtil works from the current display metrics or orientation, which is probably so, the sizes go stale after the first rotation.

The Application class already gets configuration changes through onConfigurationChanged. That is the natural place to drop the cached values. I override it, call super, and reset both statics to 0, which is the marker the getters already treat as "not yet computed". The next getter call then recomputes lazily, and no new state or sentinel is needed. An activity could detect rotation itself, but the cache belongs to the application. Resetting it here covers every activity at once, so no activity has to remember to do it.

I also expose the reset as a public static method, so a screen can force recomputation for its own reasons. Callers keep the same getter signatures and still get an int. The only difference they can observe is fresh values after a configuration change. Resetting on every change, including font scale or locale, only costs one extra DimenUtil call per getter, and that call is cheap. Tracking which fields of Configuration changed would add complexity without much gain. Everything runs on the main thread, so there are no new threading concerns. The javadoc that promises the value is never computed again becomes false, so I reword it to mention the reset.

For example, suppose DimenUtil returns 56.7 in portrait and 48.2 after a rotation. Today getBottomBarHeight returns 56 both before and after the rotation. With the change it returns 56 before the rotation and 48 after it. A test should pin down that two getter calls hit DimenUtil only once, and that after a reset the next call asks DimenUtil again.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -75,9 +76,27 @@
 		return config;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, screen size or density changes can alter the bar sizes, so drop the cached
+		// values and let the next getter call compute them again.
+		resetBottomBarSizes();
+	}
+
 	/**
-	 * Computed on the first call only. For example, if DimenUtil returns 56.7, this and every
-	 * later call return 56 without asking DimenUtil again.
+	 * Forgets the cached bottom-bar sizes so that the next call to getBottomBarHeight or
+	 * getBottomBarIconHeight asks DimenUtil again.
+	 */
+	public static void resetBottomBarSizes() {
+		bottomBarHeight = 0;
+		bottomBarIconHeight = 0;
+	}
+
+	/**
+	 * Computed on the first call after start-up or after the last reset. For example, if
+	 * DimenUtil returns 56.7, this and every later call return 56 without asking DimenUtil again
+	 * until the configuration changes or resetBottomBarSizes is called.
 	 */
 	public static int getBottomBarHeight(Context _context) {
 		if (bottomBarHeight == 0) {
